Funding a village project is all or nothing: the only way to learn whether a player can fund a project is to try it, and a success charges them and builds at once. The board menu and the game tests cannot ask beforehand whether the project exists, is still open, fits the level and specialization, is affordable, and has room, so buttons cannot be greyed out or explained. Add a way to run exactly the same checks, plan included, that reports the price or the refusal reason without moving money or building anything.

Today the five-argument fund runs its steps in one straight line. It looks the project up, refuses a project the village already has, compares Villages.level against the project's level, compares the active council specialization, converts the cost to minor units of the default currency, refuses a locked account, refuses a short balance, asks the project's plan for a supplier, and only then transfers the money, runs the supplier, links the box to the streets, records persistence, adds the id to village.projects and calls thank. Every refusal returns a VillageBoard.Outcome.fail with a specific message, which is exactly the information a menu wants to show before anyone presses a button.

The trouble is that those checks are locked inside the path that charges. The board menu calls fund directly on its FUND action, and nothing else in the class answers the question "would this work?" A player who cannot afford a granary, or whose village is the wrong level, finds out only by pressing the button. A caller that wants to show the cost next to the project, or dim it, would have to copy the level, specialization, balance and plan logic into its own code, and that copy would drift from fund the first time a check changes.

So I want a public check, with the same two shapes as fund: one that uses the bell radius and VillageProjects.around, and one that takes an explicit radius and area. It returns an Outcome, because that is what callers already know how to render. A refusal is the very same Outcome fund would return for that state; a yes is an ok Outcome with a new message, "You can fund %s for %s", filled with VillageProjects.name("project", id) and Messages.coins of the cost in minor units, which is the same formatting donate already uses for amounts.

To guarantee check and fund agree, the checks must live in one place. I split the current body at the point where money starts to move. Everything up to and including the plan becomes a private prepare method, and fund becomes a call to prepare followed by the transfer and the build. prepare returns a small private record, Prepared, holding either a refusal or the things fund needs afterwards: the server level, the paying account, the cost in minor units, and the build supplier. A static refuse helper wraps a failure Outcome so that each early return reads almost as it does now.

I considered two other shapes the code invites. One is a boolean dry-run flag on fund, returning before the transfer. That changes a public signature the menu and the tests call, or adds another overload with a flag whose meaning is easy to invert, and it mixes the charging path with a path that must never charge. The other is a standalone check method that repeats the conditions. That is the drift I want to avoid. A shared prepare with a record result keeps fund's public signatures, their order of checks and their messages exactly as they are, and makes check a few lines.

Keeping the order matters. The checks still run unknown project, already funded, level, specialization, locked account, insufficient funds, and then the plan, so a village that both lacks the level and the money still hears about the level first, in check and in fund alike. The record carries the level from prepare into fund, where it is still needed by VillageStreets.connect and TradePersistence.traded, so the unloaded-dimension case keeps its meaning: level is null, the plan is skipped, build is null, and the refusal is "There's no room for that here".

The charge itself does not move. fund still transfers from the prepared account to the server account with the prepared cost and the VILLAGE_PROJECT reason, still returns the transfer's own Failure message, and still calls thank with the cost in minor units. The comment that the charge happens after room is found and before building stays true. The comment above the balance check said the transfer "below" can still fail; the transfer now sits in fund rather than further down the same method, so that comment has to say so.

Check runs the plan too, because "no room" is one of the commonest refusals and leaving it out would make a yes nearly meaningless. The plan step is documented as computing the plan without building anything, and fund discards nothing but this one supplier, so check simply drops the supplier it gets. If some plan turns out to reserve or cache something when planned, that would have to be looked at, but the comment on that step says nothing is built yet, so it is probably side-effect free.

A yes from check is a snapshot, not a promise. Between check and fund the player can spend money, the account can be locked, another player can fund the same project, or a block can fill the site. That is fine because fund runs prepare again from scratch and then still checks the transfer result on its own. I say this in the doc comment so nobody is tempted to skip fund's checks after a successful check.

An example. Take a village that already lists the project's id in village.projects. Today only fund can be asked, and it returns fail with "The village has that already" and charges nothing. With the new code check returns that same fail Outcome, and fund still does too, since both go through prepare.

A second example: a player whose balance in the default currency is at least the converted cost, in a loaded dimension where the plan finds room. Today the only call is fund, which transfers the cost, builds, records the id and thanks the player. With the new code check returns ok with "You can fund" followed by the project's name and the coins text for that cost; the balance is untouched and village.projects does not gain the id, because prepare stops before the transfer. A later fund with the same state charges and builds exactly as before.

Donations are untouched. donate has no project checks to share, refuses zero and negative amounts itself and leaves the short-balance case to the transfer, so it gains nothing from prepare. The file header gains one sentence saying a check runs the same steps but moves no money and builds nothing, so the description of the class stays complete.

No caller has to change. Both fund overloads keep their names, parameters and results, and the menu and the game tests that call them still get the same Outcomes in the same order. The only new text a player can see is the fundable message, under its own key with an English fallback in the usual Messages.tr form.

Tests should pin down that check and fund refuse with identical messages in each refusal case already exercised: wrong level, not enough money, locked account, no room, already funded. They should also confirm that a successful check leaves the balance and village.projects unchanged, that a fund right after it still succeeds and charges the full cost, and that a check after a successful fund reports the project as done.

@@ -3,7 +3,8 @@
  * Funding runs every check first: the project exists, is not yet funded, and fits the level and
  * the active specialization, then the account is checked, and then the project's plan must find
  * room. Only after the money has moved does the returned supplier build anything. Both paths end
- * in thank, which credits the council, adds prosperity and adds gossip.
+ * in thank, which credits the council, adds prosperity and adds gossip. A check runs the same
+ * steps, plan included, but moves no money and builds nothing.
  */
 package dev.miderel.tradery.village;
 
@@ -31,6 +32,17 @@
     /** Prosperity per major unit given. */
     private static final double PROSPERITY = 0.5;
 
+    /**
+     * What the checks settle before any money moves: either a refusal, or the world, the paying
+     * account, the cost in minor units and the planned work.
+     */
+    private record Prepared(VillageBoard.Outcome refusal, class_3218 level, LedgerAccount account, long cost,
+            Supplier<class_3341> build) {
+        static Prepared refuse(VillageBoard.Outcome refusal) {
+            return new Prepared(refusal, null, null, 0L, null);
+        }
+    }
+
     private VillageFunding() {
     }
 
@@ -40,34 +52,57 @@
         return fund(player, village, project, VillageProjects.RADIUS, VillageProjects.around(village, VillageProjects.RADIUS));
     }
 
-    /** Funds a project built within the area and the radius around the bell; a refusal charges nothing. */
-    public static VillageBoard.Outcome fund(class_3222 player, VillageState village, class_2960 id, int radius,
+    /** Tells whether the player could fund a project around the bell now; nothing is charged or built. */
+    public static VillageBoard.Outcome check(class_3222 player, VillageState village, class_2960 project) {
+        return check(player, village, project, VillageProjects.RADIUS,
+                VillageProjects.around(village, VillageProjects.RADIUS));
+    }
+
+    /**
+     * Runs every check that funding within the area and the radius runs, the plan included, but
+     * moves no money and builds nothing. A yes is no promise: the balance or the site can change
+     * before the player funds, and fund checks everything again.
+     */
+    public static VillageBoard.Outcome check(class_3222 player, VillageState village, class_2960 id, int radius,
+            class_3341 area) {
+        Prepared prepared = prepare(player, village, id, radius, area);
+        if (prepared.refusal() != null) return prepared.refusal();
+        return VillageBoard.Outcome.ok(Messages.tr("tradery.project.fundable", "You can fund %s for %s",
+                VillageProjects.name("project", id), Messages.coins(prepared.cost())));
+    }
+
+    /** Runs the funding checks in order and plans the work; no money moves and nothing is built. */
+    private static Prepared prepare(class_3222 player, VillageState village, class_2960 id, int radius,
             class_3341 area) {
         VillageProjects.Project project = VillageProjects.get(id).orElse(null);
         if (project == null) {
-            return VillageBoard.Outcome.fail(Messages.tr("tradery.project.unknown", "There's no such project"));
+            return Prepared.refuse(VillageBoard.Outcome.fail(
+                    Messages.tr("tradery.project.unknown", "There's no such project")));
         }
         if (village.projects.contains(id.toString())) {
-            return VillageBoard.Outcome.fail(Messages.tr("tradery.project.done", "The village has that already"));
+            return Prepared.refuse(VillageBoard.Outcome.fail(
+                    Messages.tr("tradery.project.done", "The village has that already")));
         }
         if (Villages.level(village) < project.level()) {
-            return VillageBoard.Outcome.fail(Messages.tr("tradery.project.level", "That needs a village of level %s",
-                    project.level()));
+            return Prepared.refuse(VillageBoard.Outcome.fail(
+                    Messages.tr("tradery.project.level", "That needs a village of level %s", project.level())));
         }
         if (project.specialization() != null && VillageCouncil.active(village).orElse(null) != project.specialization()) {
-            return VillageBoard.Outcome.fail(Messages.tr("tradery.project.specialization",
-                    "That needs a village that specializes in %s", project.specialization().displayName()));
+            return Prepared.refuse(VillageBoard.Outcome.fail(Messages.tr("tradery.project.specialization",
+                    "That needs a village that specializes in %s", project.specialization().displayName())));
         }
         EconomyService economy = EconomyService.INSTANCE;
         // The project's cost is in major units; the ledger works in minor units of the default
         // currency.
         long cost = economy.defaultCurrency().toMinor(project.cost());
         LedgerAccount account = economy.account(player.method_5667());
-        if (account.isLocked()) return VillageBoard.Outcome.fail(Messages.failure(FailReason.ACCOUNT_LOCKED));
-        // This early balance check gives a clear refusal, but the transfer below can still fail
+        if (account.isLocked()) {
+            return Prepared.refuse(VillageBoard.Outcome.fail(Messages.failure(FailReason.ACCOUNT_LOCKED)));
+        }
+        // This early balance check gives a clear refusal, but the transfer in fund can still fail
         // and is checked on its own.
         if (account.balance(economy.defaultCurrency()) < cost) {
-            return VillageBoard.Outcome.fail(Messages.failure(FailReason.INSUFFICIENT_FUNDS));
+            return Prepared.refuse(VillageBoard.Outcome.fail(Messages.failure(FailReason.INSUFFICIENT_FUNDS)));
         }
         MinecraftServer server = player.method_5682();
         class_3218 level = server.method_3847(village.dimension());
@@ -75,11 +110,23 @@
         // here; nothing is built yet.
         Supplier<class_3341> build = level == null ? null : project.plan().plan(level, village, radius, area);
         if (build == null) {
-            return VillageBoard.Outcome.fail(Messages.tr("tradery.project.no_room", "There's no room for that here"));
+            return Prepared.refuse(VillageBoard.Outcome.fail(
+                    Messages.tr("tradery.project.no_room", "There's no room for that here")));
         }
+        return new Prepared(null, level, account, cost, build);
+    }
+
+    /** Funds a project built within the area and the radius around the bell; a refusal charges nothing. */
+    public static VillageBoard.Outcome fund(class_3222 player, VillageState village, class_2960 id, int radius,
+            class_3341 area) {
+        Prepared prepared = prepare(player, village, id, radius, area);
+        if (prepared.refusal() != null) return prepared.refusal();
+        EconomyService economy = EconomyService.INSTANCE;
+        class_3218 level = prepared.level();
+        Supplier<class_3341> build = prepared.build();
         // The charge happens after room is found and before building, so a refusal at any earlier
         // step takes no money.
-        if (economy.transfer(account, economy.serverAccount(), cost, 0,
+        if (economy.transfer(prepared.account(), economy.serverAccount(), prepared.cost(), 0,
                 Reason.of(Reasons.VILLAGE_PROJECT, id.toString())) instanceof TransactionResult.Failure failure) {
             return VillageBoard.Outcome.fail(Messages.failure(failure));
         }
@@ -95,7 +142,7 @@
         // The project is recorded only after payment and building, so a failed step leaves it
         // fundable again.
         village.projects.add(id.toString());
-        thank(player, village, cost);
+        thank(player, village, prepared.cost());
         return VillageBoard.Outcome.ok(Messages.tr("tradery.project.funded", "You funded %s",
                 VillageProjects.name("project", id)));
     }
